The two buttons that move the view backward work only with the mouse. Someone reading through a song has to aim at small icons every time they want to go back a page or return to the beginning, and there is no keyboard way to do it. Home should jump to the beginning of the song and Page Up should step back one page, from anywhere in the player window. Both keys must behave exactly like the matching buttons, including doing nothing at the start of the song. Tooltips, icons and button behaviour stay as they are.

This panel holds two borderless icon buttons in one row. The start button sets `settings.zoomOffset` to 0 and asks `controller.window.mainFrame` to refresh. The previous-page button steps the offset back by `settings.noteCount`, never going below 0, and refreshes only when the offset was above 0 to begin with. All of this logic sits inside two anonymous `ActionListener`s attached to the buttons, so a mouse click on a small icon is the only way to reach it.

That is the gap. Paging backward and returning to the start are repeated, frequent actions while reading a song. The obvious keys for them are Home and Page Up, and the panel does not react to either. Because the logic lives inside the listeners, it cannot be called from anywhere else either.

My plan is to move each listener's body into its own private method: `goToStart` and `goToPreviousPage`. Each button listener then just calls its method. A new `installKeyBindings` method maps Home and Page Up to the same two methods through the panel's input map and action map, and the constructor calls it right after `buildButtons`. The button behaviour stays exactly as it is: the start action still sets the offset to 0 and refreshes, and the previous-page action keeps the same two nested conditions and the refresh inside the outer `if`. The explanatory comments move with the code, so they stay true.

One alternative the code suggests is to call `startButton.doClick()` from the key actions. That works, but it also shows the pressed-button animation and depends on the button being enabled. Calling the shared methods directly is simpler and says what is meant. Another option is `setMnemonic` on the buttons, but mnemonics need Alt plus a letter, which is not what anyone expects for paging. Key bindings are the standard Swing way to do this. A `KeyListener` would need keyboard focus on this small panel, which it almost never has.

For the condition I choose `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the keys work wherever focus is inside the player window, not only when one of these buttons is focused. This relies on `BasePanel` being a `JComponent` subclass, probably `JPanel`, since it already uses `setLayout`, `add` and `paintComponent`. A focused text component with its own Home binding under `WHEN_FOCUSED` still wins, because Swing checks the focused component's own map first. So text fields elsewhere in the window keep their normal caret behaviour. The bindings are active only while the panel is in a showing window. `NavigationPanel` creates and adds this panel, so that condition holds in normal use.

The action map keys are the strings "goToStart" and "goToPreviousPage", and the actions are anonymous `AbstractAction`s in the file's existing style. I need four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the standard library, next to the Swing and AWT classes the file already uses. Keystrokes use modifier 0, so Shift+Home and Ctrl+Home stay free for other uses.

Here are two worked examples. Take `noteCount` 16 and `zoomOffset` 40. Today, clicking the previous-page button gives 24 and a refresh, while pressing Page Up does nothing in this panel. After the change, both the click and Page Up give 24 and a refresh. A second Page Up gives 8, a third gives 0, and a fourth does nothing and requests no refresh, because the outer check `settings.zoomOffset > 0` fails. Now take offset 10 and press Home. Today nothing happens. After the change the offset becomes 0 and the main frame refreshes, the same as clicking the start button.

One edge case: pressing Home at offset 0 still refreshes. The start button already does that today, and I keep the two paths identical rather than quietly changing the button. Another edge case: other panels may bind Page Down or End for the forward direction someday. These bindings use distinct action-map keys, so that would not collide. If two panels in the same window both bound Home, though, Swing would pick one of them, so that still has to be checked across the navigation panels. Nothing there binds these keys today as far as I can tell.

Nothing a caller relies on changes. The constructor signature stays the same, so the single-line construction in `NavigationPanel` still compiles and produces the same panel. The tooltip texts and their `ctrl.lookup` replacement are untouched, and `layoutContent` still rescales the icons. The only difference a user notices is that the two keys now work.

A test should build the panel with stub settings and send a Home and a Page Up `KeyEvent` through the window, or call the bound actions from the action map directly. It should assert the resulting `zoomOffset` values from the examples above: 40 becoming 24 with `noteCount` 16, 10 becoming 0, and 0 staying 0 with no refresh. It should also check that Home always sets 0 and refreshes once, and that clicking each button still produces the same values as before.

@@ -13,11 +13,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import app.util.LanguageField;
 import control.MainController;
@@ -44,6 +48,7 @@
 		setLayout(new GridLayout(1, 2));
 	    loadIcons();
 	    buildButtons();
+	    installKeyBindings();
 	}
 	
 	private void loadIcons() {
@@ -87,9 +92,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {											
-				    // Resets the offset to 0 whatever its current value, then redraws.
-				    settings.zoomOffset = 0;
-					controller.window.mainFrame.refresh();				
+				    goToStart();
 			}			
 		});
 		
@@ -105,22 +108,53 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {					
 				
-				// Steps back one page of noteCount columns, clamped at 0: with noteCount 16,
-				// offset 40 becomes 24 and offset 10 becomes 0. At offset 0 nothing changes and no
-				// refresh is requested.
-				if (settings.zoomOffset > 0){					
-					if (((settings.zoomOffset - settings.noteCount) >= 0)){
-						settings.zoomOffset = (settings.zoomOffset - settings.noteCount);
-					}
-					else {
-						settings.zoomOffset = 0;
-					}
-					controller.window.mainFrame.refresh();				
-				}
+				goToPreviousPage();
 			}			
 		});
 	}	
 	 
+	private void goToStart() {
+		// Resets the offset to 0 whatever its current value, then redraws.
+		settings.zoomOffset = 0;
+		controller.window.mainFrame.refresh();
+	}
+	
+	private void goToPreviousPage() {
+		// Steps back one page of noteCount columns, clamped at 0: with noteCount 16,
+		// offset 40 becomes 24 and offset 10 becomes 0. At offset 0 nothing changes and no
+		// refresh is requested.
+		if (settings.zoomOffset > 0){
+			if (((settings.zoomOffset - settings.noteCount) >= 0)){
+				settings.zoomOffset = (settings.zoomOffset - settings.noteCount);
+			}
+			else {
+				settings.zoomOffset = 0;
+			}
+			controller.window.mainFrame.refresh();
+		}
+	}
+	
+	private void installKeyBindings() {
+		// Home goes to the beginning of the song and Page Up steps back one page, from anywhere
+		// in the window, doing exactly what the two buttons do.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "goToStart");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "goToPreviousPage");
+		getActionMap().put("goToStart", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				goToStart();
+			}
+		});
+		getActionMap().put("goToPreviousPage", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				goToPreviousPage();
+			}
+		});
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
